The order detail screen keeps its knowledge of order statuses in two separate places. One switch turns a status code into its label. Another decides what the three action buttons show and do. The two can drift apart, and nothing ties a code to its buttons in one readable place.

Worse, a status code the screen does not know leaves the buttons as they were. If a refetch returns such a code, the buttons from the previous status stay visible and still work, for example a "confirm receipt" button that can be pressed again.

Every known status should be described once: its label and what each button offers. An unknown status should show no action buttons at all.

Today initButton switches on order.getOrder_status() with hand-written cases for 10, 20/60/80, 30/70, 40 and 50. Each case sets the visibility of all three buttons, then their texts, then their listeners. getOrderStatus has a second switch over the same eight codes that returns the Chinese label, with a default of the empty string. The set of known codes is written twice, so adding or renumbering a status means touching both switches and keeping them in step by eye.

The more concrete problem sits in initButton's javadoc: a code that is not listed matches no case. Nothing is hidden and nothing is relabelled. showOrderInfo runs on every successful fetch that returns an order, and onResume fetches on every return to the screen. Suppose the first fetch gives status 40. The center button reads "查看物流" and the right one "确认收货", the latter with an OnReceiveListener. Now suppose a later fetch gives a code outside the switch, say 90. statusView becomes blank because getOrderStatus returns "". Both buttons stay visible with their old labels and listeners, so the user can fire receiptOrder again for an order in some state the screen does not understand. On a first load with an unknown code, the buttons show whatever the layout declares, which is equally unrelated to the order.

I want one description per status: its code, its label, and the action for each of the three slots, where no action means the button is hidden. I'll make that a private enum, OrderStatus, whose constants read almost like a table, and add a small private enum, OrderAction, for what a button can do. An action carries only the label it shows. Turning an action into a listener has to happen in the activity, because every listener is an inner class that needs the activity instance. So a private createListener method switches over OrderAction and returns a new OnCancelOrderListener, OnPayListener, OnDeleteListener, OnDeliveryListener, OnReceiveListener, OnCommentListener, or the contact listener.

The contact action is currently an anonymous class written inline in the 30/70 case. To fit the table, I'll move it into a named inner class, OnContactListener, next to the other listeners. It builds the same ACTION_DIAL intent with "tel:" plus getString(R.string.custom_service), sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The explanatory comment about ACTION_DIAL moves with it as its javadoc.

I could have kept the switch in initButton and simply added a default branch that hides everything. That would fix the stale buttons, but both switches and the duplication would remain, and each case would still repeat up to nine near-identical setter calls. The table also makes the per-slot layout obvious. Status 50 is the only one that fills all three slots. Statuses 20, 60 and 80 use only the left slot, and 30 and 70 only the right. That is hard to see from the case bodies today.

I also considered storing the label on the action and building listeners inside the enum. Enum constants are static and cannot construct the activity's inner classes, so the mapping to listeners has to stay in an instance method. Keeping OrderAction to a plain label and letting createListener do the switch is the smallest shape that works.

initButton becomes three calls to a new bindButton helper, one per button, taking the slot's action from the resolved status, or null when OrderStatus.fromCode returns null. bindButton hides the button when the action is null. Otherwise it makes the button visible, sets the action's label and installs a fresh listener from createListener. A fresh listener on each bind matches what the switch does today, since every case constructs new listener objects. I won't clear the listener on hidden buttons: a GONE view takes no taps, and the next bind that shows the button installs a new listener anyway. The button fields are declared as TextView, so bindButton takes a TextView.

getOrderStatus keeps its name, parameter and return type, because showOrderInfo still calls it for statusView. Its body becomes a lookup: the label of OrderStatus.fromCode(status_no), or "" when the lookup gives null. For every code from 10 to 80, the label is the same string as before, and an unknown code still gives the empty string. The status view therefore behaves exactly as now.

fromCode scans values() and compares code. With eight constants a map would add nothing. It returns null for anything else, including 0, negative codes, or codes between the known ones such as 15.

Every known code ends up looking the same as it does today. Status 10 hides the left button and shows "取消订单" in the center with OnCancelOrderListener and "立即支付" on the right with OnPayListener. Status 40 hides the left button and shows "查看物流" with OnDeliveryListener and "确认收货" with OnReceiveListener. Status 30 and 70 hide left and center and show "联系客服" with the dialer on the right. The only visible difference is for codes outside the eight: all three buttons are hidden, whereas today they keep the layout's or the previous status's state.

Some comments have to follow the change. initButton's javadoc currently describes unknown codes leaving buttons unchanged, and getOrderStatus's javadoc says it mirrors initButton's switch; both are rewritten. The class header describes how showOrderInfo leads to initButton. I'll extend it to say that OrderStatus describes each known code once and that an unknown code hides all three buttons. The field comment on order, which says showOrderInfo, initButton and the listeners read it, stays true because initButton still reads order.getOrder_status().

Nothing outside the activity changes. The enums, createListener, bindButton and OnContactListener are all private. The callers that start this screen from the order list and the cart only pass an intent to OrderDetailActivity.class, and that contract is untouched. The order_uid handling, the fetch, the dialogs and the payment panel stay the same.

A test should pin down the mapping for all eight codes: each button's visibility and text after initButton, plus the listener class each visible button carries. It should also cover the transitions that expose stale state. One case goes from 50 to 10 and checks that the left button is hidden. Another goes from 40 to an unknown code such as 90 and checks that all three buttons are GONE and the status view is empty. Finally, getOrderStatus should return the same eight labels and "" for an unknown code.

@@ -3,10 +3,12 @@
  * order id comes from the launching intent, either a view link's "order_uid" query parameter or a
  * string extra, and is read again on each fetch. getOrderDetail runs on every resume; its success
  * callback stores the order, rebuilds the product list and calls showOrderInfo, which fills the
- * text views and then initButton to set the three action buttons. The buttons open confirmation
- * dialogs, a payment panel fragment over a dimmed overlay, or other screens. Cancel and delete
- * close the screen on success, while receipt and a failed or cancelled payment fetch the order
- * again.
+ * text views and then initButton to set the three action buttons. Each known status code is
+ * described once by OrderStatus, which gives its label and the action, if any, of the left,
+ * center and right button; a code it does not know hides all three buttons. The buttons open
+ * confirmation dialogs, a payment panel fragment over a dimmed overlay, or other screens. Cancel
+ * and delete close the screen on success, while receipt and a failed or cancelled payment fetch
+ * the order again.
  */
 package com.lorbefen.mall.activity;
 
@@ -87,6 +89,26 @@
      * so both -1 and 0 mean the screen just closes.
      */
     private int fragmentTag = -1;
+
+    /**
+     * Everything an action button can offer, each with the label it shows. createListener turns an
+     * action into the listener that carries it out.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        DELETE("删除订单"),
+        CONTACT("联系客服"),
+        DELIVERY("查看物流"),
+        RECEIVE("确认收货"),
+        COMMENT("评价订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -335,112 +357,38 @@
     }
 
     /**
-     * Sets visibility, label and listener for each button by status code. A code not listed
-     * matches no case, so the buttons keep their layout or earlier state.
+     * Sets visibility, label and listener for each button from the OrderStatus of the order's
+     * status code. A code OrderStatus does not know hides all three buttons, so no button left
+     * over from an earlier status stays on screen.
      */
     private void initButton() {
-        switch (order.getOrder_status()) {     //status_no对应订单状态
-            // Status 10 offers cancel, which opens a dialog, and pay, which opens the payment
-            // panel.
-            case 10:             //待支付
-                leftButton.setVisibility(View.GONE);
-                centerButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                centerButton.setText("取消订单");
-                rightButton.setText("立即支付");
-                centerButton.setOnClickListener(new OnCancelOrderListener());
-                rightButton.setOnClickListener(new OnPayListener());
-                break;
-
-            // Statuses 20, 60 and 80 show only the left button, which opens the delete dialog.
-            case 20:            //无效单
-            case 60:            //已评价
-            case 80:            //已退款
-                leftButton.setVisibility(View.VISIBLE);
-                centerButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText("删除订单");
-                leftButton.setOnClickListener(new OnDeleteListener());
-                break;
-
-            // Statuses 30 and 70 show only a call button that opens the dialer.
-            case 30:            //待发货
-            case 70:            //退款中
-                leftButton.setVisibility(View.GONE);
-                centerButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText("联系客服");
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL fills in the number from the custom_service string and waits
-                        // for the user to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.custom_service)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            // Status 40 offers the delivery tracking screen and confirming receipt.
-            case 40:            //待收货
-                leftButton.setVisibility(View.GONE);
-                centerButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                centerButton.setText("查看物流");
-                rightButton.setText("确认收货");
-                centerButton.setOnClickListener(new OnDeliveryListener());
-                rightButton.setOnClickListener(new OnReceiveListener());
-                break;
-            // Status 50 shows all three buttons: delete, tracking and comment.
-            case 50:            //待评价
-                leftButton.setVisibility(View.VISIBLE);
-                centerButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText("删除订单");
-                centerButton.setText("查看物流");
-                rightButton.setText("评价订单");
-                leftButton.setOnClickListener(new OnDeleteListener());
-                centerButton.setOnClickListener(new OnDeliveryListener());
-                rightButton.setOnClickListener(new OnCommentListener());
-                break;
-        }
-    }
-
-    /**
-     * Maps the same status codes used by initButton to their labels. An unlisted code gives an
-     * empty string, which leaves the status view blank.
+        OrderStatus status = OrderStatus.fromCode(order.getOrder_status());
+        bindButton(leftButton, status == null ? null : status.left);
+        bindButton(centerButton, status == null ? null : status.center);
+        bindButton(rightButton, status == null ? null : status.right);
+    }
+
+    /**
+     * Hides the button when there is no action. Otherwise shows it with the action's label and a
+     * new listener for that action.
+     */
+    private void bindButton(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(createListener(action));
+    }
+
+    /**
+     * Gives the label OrderStatus holds for the code. An unknown code gives an empty string, which
+     * leaves the status view blank.
      */
     private String getOrderStatus(int status_no) {
-        String status = "";
-        switch (status_no) {
-            case 10:          //待支付
-                status = "待支付";
-                break;
-            case 20:            //无效单
-                status = "无效单";
-                break;
-            case 30:            //待发货
-                status = "待发货";
-                break;
-            case 40:            //待收货
-                status = "待收货";
-                break;
-            case 50:            //待评价
-                status = "待评价";
-                break;
-            case 60:            //已评价
-                status = "已评价";
-                break;
-            case 70:            //退款中
-                status = "退款中";
-                break;
-            case 80:            //已退款
-                status = "已退款";
-                break;
-            default:
-                break;
-        }
-        return status;
+        OrderStatus status = OrderStatus.fromCode(status_no);
+        return status == null ? "" : status.label;
     }
 
     @Override
@@ -493,6 +441,30 @@
     }
 
     /**
+     * Builds the listener that carries out an action. Each call makes a new listener.
+     */
+    private View.OnClickListener createListener(OrderAction action) {
+        switch (action) {
+            case CANCEL:
+                return new OnCancelOrderListener();
+            case PAY:
+                return new OnPayListener();
+            case DELETE:
+                return new OnDeleteListener();
+            case CONTACT:
+                return new OnContactListener();
+            case DELIVERY:
+                return new OnDeliveryListener();
+            case RECEIVE:
+                return new OnReceiveListener();
+            case COMMENT:
+                return new OnCommentListener();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only shows the confirmation dialog; the cancel request is sent by
      * OnDialogCancelOrderListener.
      */
@@ -581,6 +553,20 @@
     }
 
     /**
+     * ACTION_DIAL fills in the number from the custom_service string and waits for the user to
+     * place the call.
+     */
+    private class OnContactListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.custom_service)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sends the cancel for the id read from the intent, not the id inside the fetched order. On
      * success the screen closes.
      */
@@ -651,4 +637,45 @@
             });
         }
     }
+
+    /**
+     * The order status codes this screen knows, each with its label and the action of the left,
+     * center and right button. A null action hides that button.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(10, "待支付", null, OrderAction.CANCEL, OrderAction.PAY),
+        INVALID(20, "无效单", OrderAction.DELETE, null, null),
+        WAIT_DELIVER(30, "待发货", null, null, OrderAction.CONTACT),
+        WAIT_RECEIVE(40, "待收货", null, OrderAction.DELIVERY, OrderAction.RECEIVE),
+        WAIT_COMMENT(50, "待评价", OrderAction.DELETE, OrderAction.DELIVERY, OrderAction.COMMENT),
+        COMMENTED(60, "已评价", OrderAction.DELETE, null, null),
+        REFUNDING(70, "退款中", null, null, OrderAction.CONTACT),
+        REFUNDED(80, "已退款", OrderAction.DELETE, null, null);
+
+        private final int code;
+        private final String label;
+        private final OrderAction left;
+        private final OrderAction center;
+        private final OrderAction right;
+
+        OrderStatus(int code, String label, OrderAction left, OrderAction center, OrderAction right) {
+            this.code = code;
+            this.label = label;
+            this.left = left;
+            this.center = center;
+            this.right = right;
+        }
+
+        /**
+         * Returns the status with this code, or null when the code is not one of the above.
+         */
+        private static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
